The filter lists on the shop screens are handed an image for every row, but the drop-down only ever shows the labels. Whatever the screens collect for their classification and sort rows is thrown away, so every row is plain text. Each row should show its picture to the left of the label, loaded in the background so the list opens at once and the icons appear as they arrive. A row with a missing, empty or broken image, and a screen with no image list at all, should look exactly as it does today. Checking, picking and the arrow animation stay as they are.

The filter drop-down in show(direction, selected, labels, images, allView, anchor) builds a ListView and gives it a plain ArrayAdapter over the labels, using the platform's single-choice row layout. The images argument is accepted and never read. The method comment admits this: "The images are not shown." Both shop screens fill that list, and one of them names it typeImageUrls, so the entries are probably addresses of small pictures fetched over the network. The screens do the work of gathering them, and the pop-up drops them.

The goal is to give each row an icon taken from the entry at the same position in images. The row must stay a checkable row. The list runs in CHOICE_MODE_SINGLE and calls setItemChecked(selected, true). That only draws the radio mark if the row view itself is Checkable, and the single-choice layout gives a CheckedTextView. One option is to inflate my own horizontal layout with an ImageView next to the text. I reject it, because a LinearLayout is not Checkable, so the checked state would stop showing unless I also wrote a checkable container. The simpler route is to keep super.getView from ArrayAdapter and put the icon on the text view as a left compound drawable. The check mark of that layout sits at the end of the row, so a start-side drawable does not collide with it, and the checked behaviour stays untouched.

So the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. For each position it looks up the image entry. If a drawable for that entry has already arrived, it sets it with setCompoundDrawables and a small padding of dp(10). Otherwise it clears the drawable and the padding. Clearing matters because rows are recycled: a view that showed an icon for one row could be reused for a row with none, and it must not keep the old picture.

Loading cannot happen in getView itself, because that runs on the main thread and a network read there would freeze the list or throw on newer platforms. The file uses no image library, so I stay with what the platform and the JDK give me. A plain Thread opens an HttpURLConnection with ten-second connect and read timeouts and decodes the stream with BitmapFactory. It scales the result to a square of dp(24) so a large picture does not blow up the row height or hold much memory. It then hands the bitmap back through activity.runOnUiThread. On the main thread I wrap it in a BitmapDrawable, set its bounds to the icon size (setCompoundDrawables needs bounds), store it, and call notifyDataSetChanged so the visible rows pick it up.

Two maps live inside the show call: the loaded drawables keyed by image entry, and the set of entries already requested. The requested set stops the same address from being fetched again every time a row scrolls back into view. It also means several rows sharing one picture trigger one download. Both maps belong to the one pop-up and go away with it, so nothing outlives the list and nothing is shared between screens. A failed load stays in the requested set and is not retried while that list is open. That is what I want: a broken address should leave a text-only row, not start a loop of requests while the user scrolls.

Reading an entry goes through a small static helper. It returns null when images is null, when the position is past the end of the list, or when the entry is null or blank after trimming. This keeps today's callers working whatever they pass. A null list gives exactly the current plain rows. A list shorter than labels gives icons only where entries exist. An empty string, which the screens may well use for "no picture", gives no icon and no request.

The fetch helper returns null on any IOException, which covers a malformed address, since MalformedURLException is one. It also returns null on a ClassCastException, which happens when the address is not http or https and openConnection returns something other than an HttpURLConnection. A null from decodeStream, meaning the data is not a picture, also becomes null. When scaling yields a new bitmap, the original is recycled. The stream is closed and the connection disconnected in a finally block, with the close failure ignored.

A worker can finish after the pop-up has been dismissed. Then it posts to the UI thread, stores a drawable in a map nobody reads again, and notifies an adapter whose list is detached. That is harmless. The closure keeps the activity alive for as long as the fetch runs, which I accept for a handful of small icons. If the activity is finishing, runOnUiThread still just queues the runnable, and notifyDataSetChanged on a detached adapter does nothing.

To read the list from inside the anonymous adapter, the images parameter must be final, like direction and labels already are. Adding final to a parameter does not change the method's signature for callers, so both shop screens still compile as they are. The adapter's getView parameter is named parentGroup so it does not shadow the parent field that the loading pop-up uses.

Here is an example. Take labels ["All", "Hotels", "Food"] and images holding a working picture address, an empty string, and nothing at index 2 because the list has only two entries. Today the three rows show as "All", "Hotels", "Food" with the radio mark on row selected and no pictures. With the change, the list still opens at once with the same three text rows. Row 0 starts a background fetch. Row 1 reads as blank and gets nothing. Row 2 is past the end of images and gets nothing. When the fetch finishes, row 0 redraws with a 24dp icon to the left of "All" and 10dp of padding. Rows 1 and 2 look as they do today.

A second example is a screen that passes null for images. imageAt returns null for every position, no thread is ever started, every row has no compound drawable and zero padding, and the pop-up behaves exactly as now. Picking a row still calls filterListener.onSelect(direction, position) and dismisses. Dismissing still calls onClose with the 180-to-360 arrow, and opening still calls onOpen with the 0-to-180 arrow before showAsDropDown. None of those lines change.

The imports grow by what the loading needs: Bitmap, BitmapFactory, BitmapDrawable and Drawable from the graphics package, InputStream, IOException, HttpURLConnection and URL from the JDK, and HashMap, HashSet, Map and Set from java.util. The class comment's line about the filter list and the method comment both have to say that each row shows its image when one loads. The method comment's "The images are not shown" would otherwise become false.

A test should pin down four things. First, a null images list and a list of empty strings start no loads and leave rows without drawables. Second, a list shorter than labels only touches the covered positions. Third, a row scrolled out and back does not request its address twice. Fourth, a recycled row that showed an icon shows none when rebound to a row without one. Setting setItemChecked(selected, true) must still mark the selected row as checked, since the row view is still the CheckedTextView from the platform layout. Network behaviour is best checked by making fetch fail on a bad address and asserting that it returns null instead of throwing.

@@ -1,8 +1,12 @@
 package com.raltetix.news.puerrb.image;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,23 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pop-ups over a screen's view (the view given to the constructor):
  * - the loading pop-up (showLoading; showPopupWindow and show() are aliases): a spinner and the
  *   message, in the middle of the view; the caller dismisses it;
- * - a filter list dropped under a header (show(…)): the rows, the chosen one checked; picking a
+ * - a filter list dropped under a header (show(…)): the rows, each with its image once it has
+ *   loaded in the background, the chosen one checked; picking a
  *   row or closing the list is told to the FilterListener, with the header's arrow animation;
  * - any content shown under an anchor (showPopup).
  *
@@ -106,13 +119,31 @@
     /**
      * A filter list of labels under the anchor, as wide as the screen view (allView). direction
      * names the header (the screens use 3 and 4) and comes back in every FilterListener call;
-     * selected is the row shown checked. The images are not shown.
+     * selected is the row shown checked. Each row shows, left of its label, the image at the same
+     * position in images once it has loaded; a null list, a missing or blank entry or an image
+     * that fails to load leaves the row as text only.
      */
     public PopupWindow show(final int direction, int selected, final List<String> labels,
-                            ArrayList<String> images, View allView, View anchor) {
+                            final ArrayList<String> images, View allView, View anchor) {
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, labels));
+        final Map<String, Drawable> icons = new HashMap<String, Drawable>();
+        final Set<String> requested = new HashSet<String>();
+        final int iconSize = dp(24);
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parentGroup) {
+                TextView row = (TextView) super.getView(position, convertView, parentGroup);
+                String url = imageAt(images, position);
+                Drawable icon = url == null ? null : icons.get(url);
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(icon == null ? 0 : dp(10));
+                if (url != null && icon == null && requested.add(url)) {
+                    loadIcon(url, iconSize, icons, this);
+                }
+                return row;
+            }
+        });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(selected, true);
         listView.setSelection(selected);
@@ -156,6 +187,71 @@
         return popupWindow;
     }
 
+    /** The image entry for a row, or null when there is none or it is blank. */
+    private static String imageAt(List<String> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        String url = images.get(position);
+        return url == null || url.trim().length() == 0 ? null : url.trim();
+    }
+
+    /** Fetches the image off the main thread, then stores it and redraws the list's rows. */
+    private void loadIcon(final String url, final int size, final Map<String, Drawable> icons,
+                          final ArrayAdapter<String> adapter) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = fetch(url, size);
+                if (bitmap == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+                        drawable.setBounds(0, 0, size, size);
+                        icons.put(url, drawable);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The image at the address scaled to a square of the given size, or null if it fails. */
+    private static Bitmap fetch(String url, int size) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     /** The header arrow turning between the two angles in 200 ms, staying where it ends. */
     private static RotateAnimation arrow(float from, float to) {
         RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
